When the camera screen is recreated, for example after a rotation or when the system restores the app after killing it in the background, the torch and the live translation toggle both come back switched off. The icons show them as off too, even though the user had turned them on. The user then has to tap both buttons again.

The screen should come back the way the user left it. The torch should be lit again if it was on, live translation should be running again if it was enabled, and the two icons should match those states.

Two booleans hold the state of the camera screen: flash_status for the torch and enable_ar for the live translation overlay. Both live only in fields of the fragment. Nothing writes them to the saved instance state. When the framework destroys and recreates the fragment, the new instance starts with both at false. setupViews then builds the camera source with useFlash hard-coded to false. The text processor starts disabled, as the comment in createCameraSource says. The icons show whatever the layout gives them.

Here is the flow today. The user enables the torch and the AR toggle, so both fields are true. The user rotates the phone. The recreated fragment calls createCameraSource(true, false). The builder gets a null flash mode, and OcrFrameProcessor is created without being enabled. The room goes dark and the overlay stays empty. The user's next tap on the flash button reads flash_status as false and turns the torch on, so it works, but only because the tap is repeated.

The fix is to keep the two booleans in the saved instance state and apply them when the pipeline is built. I write them in onSaveInstanceState under two private keys, and read them back in onCreate. That places the restore before setupViews, because the fragment lifecycle runs onCreate before the view is created. setupViews and the permission callback then pass flash_status into createCameraSource instead of the literal false. createCameraSource calls setEnabled(enable_ar) on the new frame processor right after creating it.

One alternative is to replay the taps after start, by calling openOrCloseFlash and enableArTrans from onResume. I reject it. Those methods flip the state rather than set it, so replaying them would need the fields reset first. enableArTrans also clears the overlay, and openOrCloseFlash talks to a camera that may still be opening. Passing the torch mode to the builder uses the path the file already has: builder.setFlashMode(useFlash ? FLASH_MODE_TORCH : null). The torch then comes up together with the preview. Enabling the processor at construction is also simpler, because no frame can be processed before it.

Another option is to persist the toggles in preferences, so they survive a fresh launch as well. That is a different feature. A new visit to the camera screen should start with the torch off. OcrTransActivity calls CameraFragment.newInstance() when it adds or replaces the fragment, and such a new instance has no saved state. It keeps starting with both toggles off, as it does today. Only an instance that the fragment manager recreates picks the values up again.

The icons need their own handling. They are set only in openOrCloseFlash and enableArTrans, so after a restore they would show the layout default. I add a small helper that sets iv_flash to icon_flash_on or icon_flash_off and iv_ar to icon_martian_open or icon_martian_close from the two fields. setupViews calls it first. setupViews already depends on findViews having run, because createCameraSource reads mGraphicOverlay. So iv_flash and iv_ar are assigned by the time the helper runs. When no restore happens, both fields are false, and the helper sets the off icons that the toggle methods would show anyway.

Missing camera permission is an edge case. setupViews then requests permission and mCameraSource and mFrameProcessor stay null. The icons still show the restored state, and the fields keep it. When the grant arrives, onRequestPermissionsResult calls createCameraSource(true, flash_status), which applies both values. The screen therefore shows the user's choices while waiting, and they take effect once the camera exists. On a denial the screen finishes as before. Flash and AR taps are ignored without a source, so the fields cannot drift from what was restored. I also update the comment in createCameraSource, because "the overlay stays empty until the AR toggle is turned on" is no longer true after a restore with the toggle on.

I read the saved values with getBoolean and a false default, which matches the field defaults. A bundle saved before this key existed therefore behaves as today. The keys stay private, and the existing public constants AutoFocus, UseFlash and TextBlockObject stay untouched, since other code may rely on them. I add the Nullable import for the onCreate parameter. onSaveInstanceState uses NonNull, which is already imported.

Two test cases would pin this down. Turn on both toggles, recreate the fragment through the activity scenario, then check three things: the camera source was built with the torch mode, the frame processor is enabled, and the icons are icon_flash_on and icon_martian_open. Then recreate with both toggles off and check that the torch is off, the processor disabled and the icons are the off variants. A third case starts without camera permission and restores with the torch on, then grants. It should confirm that createCameraSource receives true for the flash only after the grant.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -67,6 +68,10 @@
     private ImageView iv_ar;
     private static final int SELECT_PHTO = 1002;
 
+    // Keys for the toggle states kept across recreation of the fragment.
+    private static final String STATE_FLASH = "state_flash";
+    private static final String STATE_AR = "state_ar";
+
     private boolean onTap(float rawX, float rawY) {
         return false;
     }
@@ -87,9 +92,11 @@
         Context context = getCurrentActivity().getApplicationContext();
 
         TextRecognizer textRecognizer = new TextRecognizer.Builder(context).build();
-        // The processor starts with enabled false, so the overlay stays empty until the AR toggle
-        // is turned on.
+        // The processor starts with enabled false. It is switched on at once when the AR toggle
+        // was on before the fragment was recreated, otherwise the overlay stays empty until the
+        // toggle is turned on.
         mFrameProcessor = new OcrFrameProcessor(context,mGraphicOverlay);
+        mFrameProcessor.setEnabled(enable_ar);
         textRecognizer.setProcessor(mFrameProcessor);
 
         // Back camera, 1280x720 preview at 2 fps.
@@ -130,6 +137,32 @@
         return mFragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the toggles before setupViews creates the camera source, so the torch and the
+        // live translation come back as they were after a rotation or a process restore.
+        if (savedInstanceState != null) {
+            flash_status = savedInstanceState.getBoolean(STATE_FLASH, false);
+            enable_ar = savedInstanceState.getBoolean(STATE_AR, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH, flash_status);
+        outState.putBoolean(STATE_AR, enable_ar);
+    }
+
+    /**
+     * Shows the current flash and AR states on their buttons.
+     */
+    private void updateToggleIcons() {
+        iv_flash.setImageResource(flash_status ? R.drawable.icon_flash_on : R.drawable.icon_flash_off);
+        iv_ar.setImageResource(enable_ar ? R.drawable.icon_martian_open : R.drawable.icon_martian_close);
+    }
+
 
     @Override
     protected int getLayoutResId() {
@@ -138,11 +171,13 @@
 
     @Override
     protected void setupViews() {
+        // The icons show the restored toggle states even before the camera source exists.
+        updateToggleIcons();
         // Without permission, mCameraSource stays null until the grant arrives. Until then
         // startCameraSource, flash, capture and the AR toggle do nothing.
         if (ContextCompat.checkSelfPermission(getCurrentActivity(), Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED) {
-            createCameraSource( true, false);
+            createCameraSource( true, flash_status);
         } else {
             requestCameraPermission();
         }
@@ -213,8 +248,8 @@
         if (requestCode == RC_HANDLE_CAMERA_PERM) {
             if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.d(TAG, "Camera permission granted - initialize the camera source");
-                // we have permission, so create the camera source
-                createCameraSource( true, false);
+                // we have permission, so create the camera source with the restored flash state
+                createCameraSource( true, flash_status);
                 return;
             }
 
